When the reader splash screen shows an ad, the caller gets back only an OK result code. Nothing says which strategy stage was exposed, so the caller has to remember what it launched and hope that is still the current stage when the result arrives. A result credited to the wrong stage would skew exposure counts. The result of a real exposure should identify the strategy and stage it belongs to, and callers should have a simple way to check a result against a given stage. Launching, the OK code and closing without an ad must behave as today.

The screen is launched for a result on behalf of one stage of an ad strategy. On the way in, start writes the strategy id, the stage index and two exposure counts as extras, and parseIntent reads them into fields. On the way out, onExposed only calls setResult(RESULT_OK). The identifiers are sitting in strategyId and stageIndex at that moment, but they are dropped, so the receiving side learns that some ad was exposed and not which stage it was for.

That matters because launching and receiving are separate moments. SplashAdPresenter calls start with the stage, PositionCode.reader_pop_splash and a request code. The result then probably arrives in the host activity's onActivityResult, where the stage object is no longer at hand. The request code separates kinds of launch, not stages, unless the caller encodes the stage in it. Any caller that credits an exposure therefore has to keep its own copy of the launched stage, and if its current stage has moved on in the meantime, a bare RESULT_OK gives it no way to notice.

Take a stage with strategyId 12 and stageIndex 2. Under the present lines an exposure yields RESULT_OK with a null data intent, and a stage with strategyId 12 and stageIndex 3 yields exactly the same thing. Under the new lines the first result carries strategy_id 12 and stage_index 2. Checking it against the first stage gives true, and checking it against the second gives false because 2 is not 3. A screen that closes without reaching onExposed never sets this data, so nothing new is reported for it.

I want the answer to come back through the result intent rather than through a static field or a listener. The result is already the channel this screen uses, it belongs to one launch, and it does not depend on the caller's in-memory state. I send back the strategy id and stage index only. The two counts are a snapshot from launch time, and I can't tell from here whether they are meant to include the exposure that has just happened, so returning them would invite a caller to treat them as updated totals.

Leaving callers to read raw extras would spread string keys and the long versus int distinction into other classes. A static isStageExposed beside start keeps both ends of the contract in one place: it takes the result code, the data intent and a stage, and answers yes or no. With the same keys now used at launch, on reading and in the result, repeating literals a third time is asking for a typo, so I move all four into private constants. Their string values stay exactly as they are, so the launch extras do not change.

The check has to be strict about results it did not produce. A code other than RESULT_OK or a null data intent gives false. An OK result with some unrelated intent also gives false, because both keys must be present. Without that presence test the -1 defaults would match a stage whose own strategyId and stageIndex happened to be -1. The stage's index flag plays no part here: it only decides whether the has-exposed extra is the real count or -1, and the check does not look at that count.

Existing callers are not forced to change. The signature of start is untouched, the result code on exposure is still RESULT_OK, and code that looks only at the code gets the same answer as before. The visible difference is that the data intent is no longer null after an exposure. The comment at the top of the file describes what an exposure reports, so it has to mention the identifiers as well.

A test should launch with strategyId 12 and stageIndex 2, trigger onExposed, and assert both RESULT_OK and the two extras. For isStageExposed it should cover the matching stage, a different stageIndex, a different strategyId, a cancelled code, null data, and an OK result with an empty intent against a stage numbered -1 and -1. It is also worth confirming that the four launch extras keep their present keys and that has-exposed is still -1 when index is false.

@@ -2,8 +2,9 @@
  * Reader splash ad screen that carries one ad-strategy stage's identifiers into the stats event.
  * start copies the stage fields into extras and launches for a result with no transition
  * animation. parseIntent reads them back with -1 defaults and accepts every intent. A real
- * exposure sets RESULT_OK, so the caller can tell it apart from a screen that closed without
- * showing an ad.
+ * exposure sets RESULT_OK and hands back the strategy id and stage index, so the caller can tell
+ * it apart from a screen that closed without showing an ad, and can check with isStageExposed
+ * which stage it belongs to.
  */
 package com.lanrera.zxbook.ad.splash;
 
@@ -16,6 +17,12 @@
 import com.lanrera.zxbook.reader.ad.AdStrategyBean;
 
 public class AdReaderSplashActivity extends BaseAdSplashActivity {
+    // The strategy id and stage index keys are used for the launch and for the result.
+    private static final String EXTRA_STRATEGY_ID = "strategy_id";
+    private static final String EXTRA_STAGE_INDEX = "stage_index";
+    private static final String EXTRA_STAGE_HAS_EXPOSED = "stage_has_exposed";
+    private static final String EXTRA_STAGE_TOTAL_EXPOSED = "stage_total_exposed";
+
     /**
      * 阅读器闪屏值
      */
@@ -26,11 +33,11 @@
 
     public static void start(Activity activity, String pageName, AdStrategyBean.Strategy.Stage stage, PositionCode positionCode, int requestCode) {
         Intent intent = new Intent(activity, AdReaderSplashActivity.class);
-        intent.putExtra("strategy_id", stage.strategyId);
-        intent.putExtra("stage_index", stage.stageIndex);
+        intent.putExtra(EXTRA_STRATEGY_ID, stage.strategyId);
+        intent.putExtra(EXTRA_STAGE_INDEX, stage.stageIndex);
         // When stage.index is false, the has-exposed count is sent as -1.
-        intent.putExtra("stage_has_exposed", stage.index ? stage.hasExposed : -1);
-        intent.putExtra("stage_total_exposed", stage.totalExposed);
+        intent.putExtra(EXTRA_STAGE_HAS_EXPOSED, stage.index ? stage.hasExposed : -1);
+        intent.putExtra(EXTRA_STAGE_TOTAL_EXPOSED, stage.totalExposed);
 
         // No rule config is passed, so the base class depends on the position code being non-null.
         putLaunchExtras(intent, null, positionCode, pageName);
@@ -38,18 +45,36 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Whether a result received from this screen reports a real exposure of the given stage.
+     */
+    public static boolean isStageExposed(int resultCode, Intent data, AdStrategyBean.Strategy.Stage stage) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        // Without both keys the -1 defaults below could match a stage by accident.
+        if (!data.hasExtra(EXTRA_STRATEGY_ID) || !data.hasExtra(EXTRA_STAGE_INDEX)) {
+            return false;
+        }
+        return data.getLongExtra(EXTRA_STRATEGY_ID, -1) == stage.strategyId
+                && data.getIntExtra(EXTRA_STAGE_INDEX, -1) == stage.stageIndex;
+    }
+
     @Override
     protected boolean parseIntent(Intent intent) {
-        strategyId = intent.getLongExtra("strategy_id", -1);
-        stageIndex = intent.getIntExtra("stage_index", -1);
-        hasExposed = intent.getIntExtra("stage_has_exposed", -1);
-        totalExposed = intent.getIntExtra("stage_total_exposed", -1);
+        strategyId = intent.getLongExtra(EXTRA_STRATEGY_ID, -1);
+        stageIndex = intent.getIntExtra(EXTRA_STAGE_INDEX, -1);
+        hasExposed = intent.getIntExtra(EXTRA_STAGE_HAS_EXPOSED, -1);
+        totalExposed = intent.getIntExtra(EXTRA_STAGE_TOTAL_EXPOSED, -1);
         return true;
     }
 
     @Override
     protected void onExposed() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STRATEGY_ID, strategyId);
+        data.putExtra(EXTRA_STAGE_INDEX, stageIndex);
+        setResult(RESULT_OK, data);
     }
 
     @Override
